When the gallery opens, images that are already loaded stay hidden until the video query has finished as well, even for a request that only wants images. On a device with many videos, the user waits on an empty grid for no reason.

Wanted images should appear as soon as they are loaded. If videos are wanted too, they should join the images already shown when they arrive, newest first across both kinds as today. If no videos join, images on screen should not be refreshed again. A gallery with nothing to show should still end up empty.

The loading callback in this presenter collects into one list, medias. onImagesLoaded adds the images to it when bit 1 of the content type is set, and does nothing else. Only onVideosLoaded calls adapter.setItems and adapter.notifyDataSetChanged. The comment above those two calls admits the consequence: images appear once the video query has also finished, even when videos are not wanted. That is the whole cause of the delay.

The ordering between the two results is fixed. The comment above the list says that images always arrive first, because the video query starts only after images are delivered. So at the moment onImagesLoaded runs there is a complete, usable set of images, and the grid could show it. There is no need to coordinate two results that might arrive in either order, which keeps the solution small.

Take a request with content type 1, image times 30 and 10, and one video with time 20. Under the present lines, onImagesLoaded puts 30 and 10 into medias and the adapter hears nothing. Later onVideosLoaded skips the video, since bit 2 is not set, and only then passes 30, 10 to the adapter. With the new lines, the adapter gets 30, 10 inside onImagesLoaded. When the videos arrive, none are wanted and medias is not empty, so the adapter is left alone.

With content type 3 and the same media, the present code gives the adapter one list at the end: 30, 20, 10. The new code gives it 30, 10 first and 30, 20, 10 once the videos are in. The final content and order are the same as today; only the intermediate state is new. With content type 2 the images are ignored, medias stays empty, and the video is shown when it arrives, exactly as now.

One alternative is to skip the video query when bit 2 is not set. That would help image-only requests, but it means changing loadLocalMedia or what it accepts, and it would do nothing for a request that wants both kinds, where the wait is just as pointless. Showing images from onImagesLoaded covers both cases and stays inside this class.

The second decision is when onVideosLoaded should touch the adapter. Refreshing unconditionally would be the simplest thing, but for an image-only request it would redraw every visible cell with identical content. I refresh only if videos were actually added, or if medias is still empty. The second half matters: when nothing was found or wanted, onImagesLoaded has shown nothing, and today the adapter still receives an empty list at this point. Keeping that means an empty gallery ends in the same state as before.

The test for added videos also covers an empty video result. If both kinds are wanted and the device has images but no videos, the sort is skipped along with the refresh. That is safe because the existing comment states that each query already returns newest first, so the images are in order by themselves. The check of the content type comes first in that condition, so the size of the video list is not even asked when videos are unwanted, just as the present code leaves that list untouched.

Since medias is now handed over once and then possibly grown and sorted, I do not want the adapter to hold the same list object. Whether setItems keeps the reference or copies has to be checked, but passing a fresh ArrayList each time makes the answer irrelevant: the adapter's data changes only through setItems, directly followed by notifyDataSetChanged. The copy holds references to the same MediaData objects, so its cost is small next to the queries.

The merge itself stays a sort by time descending. A hand-written linear merge of two sorted lists is possible, but it would give a wrong order if either query ever stopped being sorted, and Collections.sort already handles presorted runs well. The present comparator is a raw one declared inline, with casts from Object and a second method to do the comparison. Typed on MediaData and held as a constant, it loses the casts and leaves the callback short enough to read the show-or-skip decision at a glance. The sort is stable, so an image and a video with equal times keep the image first, as they do now.

The content type bits are now tested through one small helper with named values in place of the literals 1 and 2. The conditions steer more than they did before, and the names make it clear which result each branch is about. The values do not change, so requests built elsewhere mean what they meant.

Two assumptions deserve a check. The adapter is now touched from onImagesLoaded, so that callback must run on the main thread; onVideosLoaded already updates the adapter, and the two are probably delivered the same way. Also, a user can now tap an image before the videos come in, and a newer video will then shift positions. If the holders track selection by MediaData this is harmless, and they probably do, but tracking by position would need attention. Both GalleryActivity and GalleryServiceImp build their view through createLayout, so both get the earlier display without any change of their own.

A test should drive the callback by hand with a recording adapter. For content type 1 it should see one update, made before the videos are delivered, and none after. For content type 3 it should see 30, 10 and then 30, 20, 10, with the first list unchanged by the second step. It should also pin a single update for content type 2, no second update when the video list is empty, and one empty update when neither query yields anything wanted.

@@ -2,7 +2,8 @@
  * Keeps the one pending gallery request and builds the gallery view for it. createLayout inflates
  * the layout, picks a holder by the request's exact class and wires it into a
  * MediaRecyclerAdapter. It then reports the view to the request's callback and loads local images
- * and videos, handing the wanted ones to the adapter. setRequest must run before createLayout.
+ * and videos. Wanted images are shown as soon as they are loaded, and wanted videos are merged in
+ * when they follow. setRequest must run before createLayout.
  */
 package com.valdevan.faceim.gallery;
 
@@ -26,6 +27,23 @@
 class GalleryPresenter {
 
     private static final GalleryPresenter INSTANCE = new GalleryPresenter();
+
+    /**
+     * Bits of a request's content type. A request may set one or both.
+     */
+    private static final int CONTENT_IMAGES = 1;
+    private static final int CONTENT_VIDEOS = 2;
+
+    /**
+     * Orders media by time descending. For example, image times 30 and 10 plus a video time of 20
+     * become 30, 20, 10.
+     */
+    private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData o1, MediaData o2) {
+            return Long.compare(o2.time, o1.time);
+        }
+    };
 
     /**
      * Prototype holders keyed by request class. The lookup uses getClass(), so only these two
@@ -74,40 +92,36 @@
         }
 
         // One list collects both results. Images always arrive first, because the video query
-        // starts only after images are delivered.
+        // starts only after images are delivered. They are shown at once, without waiting for
+        // the videos.
         final List<MediaData> medias = new ArrayList<>();
         GalleryServiceImp.loadLocalMedia(activity, new IGalleryService.ILoadLocalCallback() {
             @Override
             public void onImagesLoaded(List<MediaData> items) {
-                // content type bit 1: images
-                if ((loadRequest.getContentType() & 1) != 0) {
-                    medias.addAll(items);
+                if (!wants(loadRequest, CONTENT_IMAGES)) {
+                    return;
+                }
+                medias.addAll(items);
+                // With no images there is nothing to show yet, so onVideosLoaded decides.
+                if (!medias.isEmpty()) {
+                    showMedia(adapter, medias);
                 }
             }
 
             @Override
             public void onVideosLoaded(List<MediaData> items) {
-                // content type bit 2: videos
-                if ((loadRequest.getContentType() & 2) != 0) {
+                boolean addVideos = wants(loadRequest, CONTENT_VIDEOS) && !items.isEmpty();
+                if (addVideos) {
                     medias.addAll(items);
                     // Each query already returns newest first, and sorting by time descending
-                    // merges the two lists. For example, image times 30 and 10 plus a video time
-                    // of 20 become 30, 20, 10.
-                    Collections.sort(medias, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareTime((MediaData) o1, (MediaData) o2);
-                        }
-
-                        public int compareTime(MediaData o1, MediaData o2) {
-                            return Long.compare(o2.time, o1.time);
-                        }
-                    });
+                    // merges the two lists.
+                    Collections.sort(medias, NEWEST_FIRST);
                 }
-                // Only this callback fills the adapter. Images therefore appear once the video
-                // query has also finished, even when videos are not wanted.
-                adapter.setItems(medias);
-                adapter.notifyDataSetChanged();
+                // Images already on screen are refreshed only when videos joined them. If nothing
+                // was found or wanted, the adapter still gets its empty list here.
+                if (addVideos || medias.isEmpty()) {
+                    showMedia(adapter, medias);
+                }
             }
 
             @Override
@@ -117,4 +131,17 @@
 
         return layout;
     }
+
+    private static boolean wants(IGalleryService.IRequest request, int content) {
+        return (request.getContentType() & content) != 0;
+    }
+
+    /**
+     * Shows the media collected so far. The adapter gets its own copy, because the collecting list
+     * may still grow and be sorted again when the videos arrive.
+     */
+    private static void showMedia(MediaRecyclerAdapter adapter, List<MediaData> medias) {
+        adapter.setItems(new ArrayList<>(medias));
+        adapter.notifyDataSetChanged();
+    }
 }
